The forum search list can drift out of step with the query box. When the user deletes characters until the query is three characters or fewer, or taps the close icon, the old results stay on screen. A request still in flight can also land afterwards and fill the list for a query that is no longer there. The length check counts spaces, so "ab  " searches for "ab". If the current search fails, the previous query's results stay visible.

The list should always describe what is in the box now, or show nothing when there is no searchable query.

Today `onTextChanged` tests the raw `s.length() > 3` and then sends `searchView.getText().toString().trim()` to `getTopiclisting`. When the test fails it does nothing at all. It does not touch `searchCall`, and it does not touch `rv_forums` or `noData`. The close icon only calls `searchView.setText("")`, and its own comment admits that the last results stay on screen. So the short-query branch is where the list loses track of the box.

The stale-response guard in `onResponse` compares `call != searchCall`. That only protects against a newer search. It does nothing when the user stops searching. Take the input "java" followed by one backspace to "jav". Under the present lines, "java" is enqueued and becomes `searchCall`. The edit to "jav" fails the length test and does nothing. When the "java" reply arrives it still equals `searchCall`, so it sets `rv_forums` visible and installs a fresh `ForumsSearchAdapter`. The box reads "jav" while the list shows results for "java". Tapping the close icon gives the same outcome with an empty box.

The fix is to give the short-query branch real work. It should cancel `searchCall` if there is one and set it to null. It should reset `apicall`, and hide both `rv_forums` and `noData`. Setting `searchCall` to null matters as much as cancelling it. Retrofit may still deliver a reply that was already in transit, or call `onFailure` for the cancelled call. With `searchCall` null, the existing `call != searchCall` check in `onResponse` drops that reply without any new code. I hide the no-data panel as well as the list. A query too short to search has not returned "no data", and showing that panel would claim a search happened.

I considered making the close icon clear the views itself. But `setText("")` already fires `onTextChanged` with length 0, so putting the logic in the else branch covers both the close icon and manual deletion in one place. The close-icon comment then needs to say that clearing cancels and empties instead of keeping the old list.

The length check should use the trimmed text, because the trimmed text is what gets sent. I compute `s.toString().trim()` once, test its length, and pass it to `getTopiclisting`. Take "ab  ", which is four characters. Under the present lines it passes the test and sends "ab", a two-character keyword the threshold is meant to prevent. Under the new lines the trimmed length is 2, so no request goes out and the list clears. Take " jav" with a leading space. Today it sends "jav". With the change it counts as three characters and clears instead. "java " still searches "java" under both versions. `getTopiclisting` trims again internally, which is harmless.

The failure path has the same kind of gap. `onFailure` only calls `Constant.hideProgressBar`, and `apicall` stays true, as the field's comment says. If the current search fails, for example the "javas" request after "java" had succeeded, the list keeps showing "java" topics under a "javas" query. That is the same mismatch the task describes. For the current call, `onFailure` should set `apicall` to false, hide `rv_forums` and show `noData`, as `onResponse` already does for any non-200 code.

`onFailure` must not do this for superseded calls. Every keystroke past the threshold cancels the previous call, and Retrofit reports that cancellation through `onFailure`. Without a guard, typing "javas" quickly would let the cancelled "java" call's failure hide the list the "javas" reply just filled, or the reverse. So I reuse the same `call != searchCall` test that `onResponse` uses. I keep the `hideProgressBar` call ahead of that test so it still runs for every failure, as it does now. A cancelled call that is still current cannot occur, because `searchCall` is cancelled only when it is replaced or set to null.

Several comments become false and need mending. The header says a search happens when the query box is longer than three characters, and that only responses are filtered. It should mention the trimmed length, the clearing of short queries, and that failures are filtered too. The `apicall` field comment says `onFailure` leaves the flag unchanged, which will no longer be true. The inline comment in `onFailure` says failures leave the current list as it is, which is now true only for superseded calls.

Nothing outside this screen should notice. The two fragments that start this activity with an intent keep passing the same extras. `getTopiclisting` keeps its public signature and still sends `category_id` with the keyword. The search request and its parameters do not change. The only changes are when a request is sent, what the list shows between searches, and what it shows after a failed search.

A test should pin several cases. "ab  " must send no request. Shortening "java" to "jav" before its reply arrives must leave both `rv_forums` and `noData` gone after the reply. Tapping the close icon must hide both. A failure of the current call must show `noData` and reset `apicall`. The failure callback of a call superseded by a newer search must leave the newer results visible.

@@ -1,10 +1,11 @@
 /*
- * Search screen for forum topics within one category. Each edit that leaves the query box longer
- * than three characters sends a keyword search, and the results fill a RecyclerView or reveal a
- * no-data panel. category_id and siteData arrive as intent extras; category_id is sent with every
- * search and passed to the result adapter. getTopiclisting keeps only the newest request in
- * searchCall: it cancels the previous call and ignores any response whose call is not the current
- * one, so a late reply cannot overwrite newer results.
+ * Search screen for forum topics within one category. Each edit that leaves the trimmed query
+ * longer than three characters sends a keyword search, and the results fill a RecyclerView or
+ * reveal a no-data panel; a shorter query cancels any pending search and hides both. category_id
+ * and siteData arrive as intent extras; category_id is sent with every search and passed to the
+ * result adapter. getTopiclisting keeps only the newest request in searchCall: it cancels the
+ * previous call and ignores any response or failure whose call is not the current one, so a late
+ * reply cannot overwrite newer results or a cleared list.
  */
 package com.galnevo.converge.activity;
 
@@ -47,8 +48,8 @@
     ArrayList<Category1> siteData = new ArrayList<>();
     ImageView iv_back,iv_close;
     /**
-     * Set to true when a search starts and to false when its response is handled; onFailure leaves
-     * it unchanged.
+     * Set to true when a search starts and to false when its response or failure is handled, or
+     * when the query becomes too short to search.
      */
     boolean apicall = false;
     /**
@@ -78,8 +79,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with length 0, which starts no search, so
-                // the last results stay on screen.
+                // Clearing the text fires onTextChanged with length 0, which cancels any pending
+                // search and clears the last results.
                 searchView.setText("");
             }
         });
@@ -112,12 +113,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search once the query is longer than three characters
-                if (s.length() > 3) {
-                    // The length test counts the raw text, but the keyword sent is trimmed, so "ab
-                    // " (four characters) searches for "ab".
-                    getTopiclisting(searchView.getText().toString().trim(),category_id);
-
+                String keyword = s.toString().trim();
+                // Search once the trimmed query is longer than three characters, so "ab  "
+                // (four characters) does not search for "ab".
+                if (keyword.length() > 3) {
+                    getTopiclisting(keyword,category_id);
+
+                } else {
+                    // A query too short to search drops any request still in flight, so its late
+                    // reply is ignored, and clears the results of the previous query.
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                        searchCall = null;
+                    }
+                    apicall = false;
+                    rv_forums.setVisibility(View.GONE);
+                    noData.setVisibility(View.GONE);
                 }
 
             }
@@ -200,10 +211,17 @@
 
                         @Override
                         public void onFailure(Call<SerachTopicResponse> call, Throwable t) {
-                            // Failures, including Retrofit's callback for a cancelled superseded
-                            // call, only hide the progress dialog and leave the current list as it
-                            // is.
+                            // Failures of a superseded or cleared call, including Retrofit's
+                            // callback for a cancelled one, only hide the progress dialog and
+                            // leave the current list as it is.
                             Constant.hideProgressBar(mProgressDialog);
+                            if (call != searchCall) {
+                                return;
+                            }
+                            // The current search failed, so the list no longer matches the query.
+                            apicall = false;
+                            rv_forums.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
                         }
                     });
         } catch (Exception e) {
